Filling a ShareInfo through init leaves articleContent untouched, so an object reused for a second article can still carry the first one's content. Callers should be able to supply the content along with everything else in one call, while existing init calls behave as they do today.

The javadoc on init says that it sets every field except articleContent, and that only setArticleContent writes that one. Filling the object completely therefore takes two calls, and nothing enforces the second. If it is forgotten on a reused object, the new title and summary sit beside the old content. The share dialogs read getArticleContent, so a mismatch there could end up in what is shared.

The simplest remedy would be to have the present init reset articleContent to null, but that breaks any caller that sets the content first and calls init afterwards. One screen already passes exactly nine arguments to init, and that has to keep its result. I prefer a second init that takes the content as a tenth argument, after summary. It hands the first nine to the existing method and then assigns articleContent, so the two forms cannot drift apart on the shared fields. The differing argument count also means a null argument never makes a call ambiguous.

Take an object whose articleContent is "first". Calling init for another article with nine arguments leaves it at "first", both now and afterwards. Calling the new form with "second" as the last argument gives "second", and passing null gives null, because the assignment is unconditional. I want null to clear the old value: an article without content should not inherit the previous one's. The cover list is still stored by reference, since it goes through the same method.

The existing javadoc has to change too, because setArticleContent is no longer the only writer. Summary and articleContent are neighbouring strings, so swapping them would compile silently; a test should use distinct values for each. It should also pin down that the nine-argument form preserves content and that null clears it. The class declares itself Serializable, and a new public method can alter a computed serialVersionUID, so it still has to be checked that no instances are kept across app versions; probably they only travel between screens.

@@ -26,9 +26,9 @@
     private String summary;
 
     /**
-     * Sets every field except articleContent, which init leaves unchanged and only
-     * setArticleContent writes. The cover list is stored as the reference passed in, so later
-     * changes to that list show through getCover.
+     * Sets every field except articleContent, which this form leaves unchanged. To write it as
+     * well, use the form that takes articleContent, or call setArticleContent. The cover list is
+     * stored as the reference passed in, so later changes to that list show through getCover.
      */
     public void init(List<ImageInfo> cover, String author, long authorId, int fileseed, String articleTitle, String pubtime, long newsC_ID, int newsS_ID,String summary) {
         this.cover = cover;
@@ -40,6 +40,16 @@
         this.newsC_ID = newsC_ID;
         this.newsS_ID = newsS_ID;
         this.summary = summary;
+    }
+
+    /**
+     * Sets every field, articleContent included, so that nothing from an earlier article remains
+     * when the same ShareInfo is filled again. A null articleContent clears the old content. The
+     * cover list is stored by reference, as in the form without articleContent.
+     */
+    public void init(List<ImageInfo> cover, String author, long authorId, int fileseed, String articleTitle, String pubtime, long newsC_ID, int newsS_ID, String summary, String articleContent) {
+        init(cover, author, authorId, fileseed, articleTitle, pubtime, newsC_ID, newsS_ID, summary);
+        this.articleContent = articleContent;
     }
 
     public long getNewsC_ID() {
